The settings menu tests check the mute button only halfway. Muting is read back after reloading the channels, so we know it is saved. Unmuting is checked only on the in-memory current channel, so an unmute that never reaches storage would still pass. The button's label before the first tap is never checked. Every case also uses a single channel, so a mute that silences every channel would go unnoticed.

The tests should prove three things: mute and unmute are both saved, the label matches the state at every step, and only the current channel is affected.

The first test in this class adds one channel, "My cats", opens the settings menu and taps the mute button held in `main.menuFragment.ignoreButton`. After the first tap it checks that the label reads `menu_channel_unmute`. It then calls `ChannelManager.INSTANCE.loadChannels(app)` and asserts that `findChannel("My cats").isPushNotifActive()` is false. The header comment says this is the point: reloading proves the flag was saved and not only changed in memory.

The second half of the check does not hold to that. After the second tap the test compares the label with `menu_ignore_channel` and asserts `getCurrentChannel().isPushNotifActive()` is true, with no reload in between. An unmute that flips the flag on the live object and never writes it back would pass. The next start of the app would then find the channel still muted. So half of the claim in the header comment is unproven.

There are two more gaps. The label is never read before the first tap, so a button that starts out showing the wrong text for an unmuted channel goes unnoticed. And every case builds exactly one channel. If the mute wrote the flag to every stored channel, or to the wrong one, nothing here would fail, because there is no second channel to look at.

I want these to be separate, readable assertions, not more copies of the reload-and-find sequence. I plan a small private helper next to `next()`. It reloads the channels and asserts, for a named channel, whether it is muted. "Muted" means `isPushNotifActive()` is false, so the helper compares the expected mute state with the negation of that flag. The helper puts the channel name in the assertion message, so a failure says which channel is wrong. That matters once two channels are involved.

A second helper returns the label string the button should show for a given state: `menu_channel_unmute` while muted, `menu_ignore_channel` while not. The test then reads as "the label shows muted" instead of resource names whose meaning is inverted: the unmute label is what a muted channel shows. Both helpers use only what the file already calls: `app.getString`, the two string resources, `loadChannels`, `findChannel` and `isPushNotifActive`. The reload helper is declared `throws Exception`, since the test methods already are and I do not want to assume anything about the reload's own signature.

In the existing test I keep every check and make two of them stricter. Before the first tap, I assert the label shows the unmuted text. After the first tap, the reload check for "My cats" goes through the helper with the same meaning as today. After the second tap, the label check stays, and a reload check now asserts that "My cats" is saved as not muted. I keep the existing `getCurrentChannel()` assertion after it, with its comment that My cats was added last and is current, so no check is dropped. After the reload it still reads the current channel, so it stays valid. The existing test already calls `loadChannels` and then uses `getCurrentChannel`, so reloading does not lose the current channel.

Take the unmute as an example. Today, if the second tap only sets the flag to true in memory, the last assertion sees `isPushNotifActive()` as true and passes. With the new lines, the helper first reloads. If the stored flag is still false, the reloaded "My cats" reports `isPushNotifActive()` false, so muted is true against an expected false, and the test fails with a message naming "My cats".

The new test adds "My cats" and then "My dogs". Following the rule the existing comment states, that the channel added last is current, "My dogs" should be the one the menu acts on. I do not want the test to rest only on that rule. So the new test first taps share and checks that the text ends in "My+dogs", in the same form the first test uses for "My+cats". That pins down which channel is current before anything is muted. It also consumes the started intent through `next()`, as the header comment requires.

Then the new test taps mute once. The label must show muted, "My dogs" must be saved as muted, "My cats" must be saved as not muted, and the current channel must report notifications off. A second tap must bring the label back and leave both channels saved as not muted. With a correct implementation, the first tap stores "My dogs" with push off and "My cats" untouched. With a faulty one that mutes everything, the reload finds "My cats" with push off, and the "My cats" assertion fails.

One edge case to watch: the reload helper is called twice in a row for the two channels. Reloading twice is harmless and keeps each assertion independent of the other, so I accept the extra read over a more clever single-reload check. There is also a question of whether the fragment keeps working against the channel object it held before a reload. The existing test already taps the button again after `loadChannels`, so the new test follows a pattern already known to work here.

The header comment needs a touch. It says the mute flag is checked after reloading. It should now say that both mute and unmute are read back that way, and that the tests check that other channels keep their own flag. Nothing else in the file changes. The abuse and about tests, the `next()` helper and the order of started intents stay as they are, and no new imports are needed, because `assertEquals`, `assertFalse`, `assertTrue`, `Intent` and `Button` are already imported.

What the tests now pin down is the full round trip of the mute button: the starting label, both transitions with their labels, the stored value after each transition, and the isolation of one channel's flag from another's. Each of these would catch a different plausible fault in the menu fragment or in how channels are saved.

@@ -2,7 +2,8 @@
  * Drives the main screen's settings menu and the abuse, about and web pages it opens. Each started
  * activity is read back with next(). Robolectric launches nothing from an intent, so each
  * follow-up activity is built from the recorded intent. The mute flag is checked after reloading
- * channels, which proves it was saved and not only changed in memory.
+ * channels, both after muting and after unmuting, which proves each change was saved and not only
+ * changed in memory. Muting must touch the current channel alone; other channels keep their flag.
  */
 package com.jaltato.opop.ui;
 
@@ -37,6 +38,20 @@
         return shadowOf((android.app.Application) app).getNextStartedActivity();
     }
 
+    /**
+     * Reloads the channels from storage and checks the saved mute flag of the named channel. A
+     * muted channel has its push notifications turned off.
+     */
+    private void assertSavedMute(String channel, boolean muted) throws Exception {
+        ChannelManager.INSTANCE.loadChannels(app);
+        assertEquals(channel + " muted", muted, !ChannelManager.INSTANCE.findChannel(channel).isPushNotifActive());
+    }
+
+    /** The text the mute button must show while its channel is, or is not, muted. */
+    private String muteLabel(boolean muted) {
+        return app.getString(muted ? R.string.menu_channel_unmute : R.string.menu_ignore_channel);
+    }
+
     @Test
     public void menuSharesTheChannelMutesItOpensAboutAndBackCloses() throws Exception {
         ChannelManager.INSTANCE.addChannel(app, "My cats");
@@ -50,20 +65,49 @@
         assertEquals(app.getString(R.string.share_channel_extra) + "My+cats", share.getStringExtra(Intent.EXTRA_TEXT));
 
         Button mute = main.menuFragment.ignoreButton;
+        // A fresh channel is not muted, so the button offers to mute it.
+        assertEquals(muteLabel(false), mute.getText().toString());
         mute.performClick();
-        assertEquals(app.getString(R.string.menu_channel_unmute), mute.getText().toString());
-        ChannelManager.INSTANCE.loadChannels(app);
-        assertFalse(ChannelManager.INSTANCE.findChannel("My cats").isPushNotifActive());
-        // Tapping again unmutes. My cats was added last and is current, so its flag must be true
-        // again and the button label must switch back.
+        assertEquals(muteLabel(true), mute.getText().toString());
+        assertSavedMute("My cats", true);
+        // Tapping again unmutes. The flag is read back after a reload too, so the unmute must be
+        // saved as well. My cats was added last and is current, so its flag must be true again
+        // and the button label must switch back.
         mute.performClick();
-        assertEquals(app.getString(R.string.menu_ignore_channel), mute.getText().toString());
+        assertEquals(muteLabel(false), mute.getText().toString());
+        assertSavedMute("My cats", false);
         assertTrue(ChannelManager.INSTANCE.getCurrentChannel().isPushNotifActive());
 
         click(R.id.menu_button_about);
         assertEquals(AboutActivity.class.getName(), next().getComponent().getClassName());
         main.onBackPressed();
         assertEquals(ScreenMode.CONSULT, main.mode);
+    }
+
+    @Test
+    public void muteOnlyTouchesTheCurrentChannel() throws Exception {
+        ChannelManager.INSTANCE.addChannel(app, "My cats");
+        ChannelManager.INSTANCE.addChannel(app, "My dogs");
+        start(null);
+        click(R.id.main_iv_menu);
+        // My dogs was added last, so it is current. Sharing proves it before anything is muted.
+        click(R.id.menu_button_share);
+        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(app.getString(R.string.share_channel_extra) + "My+dogs", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Muting must be saved for My dogs alone; My cats keeps its notifications.
+        Button mute = main.menuFragment.ignoreButton;
+        mute.performClick();
+        assertEquals(muteLabel(true), mute.getText().toString());
+        assertSavedMute("My dogs", true);
+        assertSavedMute("My cats", false);
+        assertFalse(ChannelManager.INSTANCE.getCurrentChannel().isPushNotifActive());
+
+        // Unmuting brings My dogs back and still leaves My cats as it was.
+        mute.performClick();
+        assertEquals(muteLabel(false), mute.getText().toString());
+        assertSavedMute("My dogs", false);
+        assertSavedMute("My cats", false);
     }
 
     @Test
